OrderNotificationDto is hard to check by eye. Which payload fields are required and which are optional is expressed only as bare numbers in the constructor, whose six string arguments are told apart by nothing but a digit. The same "absent means null" rule is written out in full for each optional field, and the hash code repeats its own null handling for those four fields too. Make the required/optional split readable in one place and state each rule once. Accepted and rejected inputs, stored values, the missing-field failure and hash codes must all stay exactly as they are.

The constructor receives an integer whose bits say which fields were present in the payload, followed by eight values. It first checks that the required bits are all set, using the literal 75, and then stores the values. Four of them, text, title, description and deeplinkUrl, are stored only when their own bit is set, and become null otherwise. The logic is right. The trouble is how much a reader has to work out to be sure of that.

The number 75 is 1 + 2 + 8 + 64, and the comment above the check translates it into bits 0, 1, 3 and 6. Neither form says which fields those are. To learn that bit 3 is position, I have to count through the parameters, and the parameters are called str3 and colorDto32. The optional tests use 4, 16, 32 and 128 with the same lack of explanation. If someone made title required, they would have to recompute the mask, fix the comment and find the right branch, and the compiler would catch none of the slips.

The parameter names make this worse. Six of the arguments are strings, so swapping two of them in the body compiles without complaint. A line such as this.description = str5 can only be verified by going back to the signature and counting. With the parameter named description, the assignment verifies itself. Java call sites pass arguments by position, so renaming parameters is invisible to them, provided that the order and types stay as they are, which they do.

The rule for absence is written four times as a five-line if/else, and the only differences are the field, the bit and the argument. I want that rule to exist once, so I put it in a small private static method, valueIfSeen, which takes the seen bits, the bit for one field and the value. It returns null when the bit is clear and the value otherwise. Each optional field then takes one line in the constructor, and all eight assignments can be read together in payload order.

For the bits I add one private constant per field, written as a shift, so that the shift amount is the position of the field: TEXT_BIT is 1 << 2 and DEEPLINK_URL_BIT is 1 << 7. REQUIRED_FIELDS is the combination of the four required ones. That keeps the required/optional split in a single expression that names the fields, and the comment listing bit positions above the check is no longer needed. The serializer writes backgroundColor at index 1, position at 3 and textColor at 6, which agrees with this numbering.

I considered replacing each branch with an inline conditional expression and stopping there. It would be just as short, but the test against zero and the null would still be repeated four times, and it is easy to flip one of them by mistake. I also considered dropping the optional tests altogether, on the grounds that a deserializer probably passes null for a field it has not seen. That is an assumption about the caller, though. Today a non-null argument with a clear bit is discarded, and I keep it so.

The hash code has the same kind of repetition for the same four fields. It reuses one local, str, assigning it in turn to text, title, description and deeplinkUrl, and each time spells out that null counts as 0. Reassigning a shared local is fragile, because moving a line silently hashes the wrong field. Objects.hashCode from the standard library has exactly the needed meaning: 0 for null, and the object's own hashCode otherwise. Using it removes the local and lets every step name its field directly. It costs one import.

I leave the arithmetic of the hash alone. The intermediate values h to h5, the factor 31 and the ValueHelpers.hashWithString call that mixes in position all keep their order. A single Objects.hash over every field would look tidier, but it starts from a different seed and would change the numbers. I have no reason to do that in a cleanup. The required fields also keep their direct hashCode calls, so a null icon would still fail there as it does now instead of quietly counting as zero.

Take a payload carrying only the required fields, so the first argument is 75. At present 75 & 75 equals 75, the check passes, and the tests against 4, 16, 32 and 128 all give zero, so the four optional fields are null. Afterwards REQUIRED_FIELDS is 1 | 2 | 8 | 64, again 75, and valueIfSeen returns null four times. With 79, which adds bit 2, and "Ready" as the text, both forms store "Ready" in text and leave the other three null.

Now take 67, where position is missing. 67 & 75 is 67, which is not 75, so throwMissingField is called with 67, 75 and the descriptor. The new check passes those same three values, so whatever the helper reports should be the same. On the hash side, a null text adds 0 to h1 in both versions, and a text of "a" adds 97. A field whose bit is set but whose value is null is stored as null either way.

Initialisation order deserves a glance, since Companion is created in a static initialiser declared ahead of the new constants. They are static final ints built only from literals and other such constants, so they are compile-time constants and already hold their values whatever runs first. They are private, as is the helper, so the class gains nothing that other code could come to depend on. The serializer keeps passing the seen bits and the eight values exactly as it does today.

A test should pin the behaviour rather than the constants. It should construct with 75 and non-null optional arguments and expect four nulls, then set each optional bit alone on top of 75 and expect only that field to be filled, which would expose any mix-up between bits. Clearing each required bit in turn from 255 should still end in the missing-field failure. For the hash, comparing against values worked out from the present formula, with all optional fields null and then all present, is enough.

@@ -1,9 +1,22 @@
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class OrderNotificationDto {
     @CompanionField
     public static final OrderNotificationDtoCompanion Companion = new OrderNotificationDtoCompanion();
+    // One bit per payload field; the shift is the index of the field in the descriptor
+    private static final int ICON_BIT = 1 << 0;
+    private static final int BACKGROUND_COLOR_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    private static final int POSITION_BIT = 1 << 3;
+    private static final int TITLE_BIT = 1 << 4;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+    private static final int TEXT_COLOR_BIT = 1 << 6;
+    private static final int DEEPLINK_URL_BIT = 1 << 7;
+    // Every field that is not listed here is optional and null when absent
+    private static final int REQUIRED_FIELDS = ICON_BIT | BACKGROUND_COLOR_BIT | POSITION_BIT | TEXT_COLOR_BIT;
     public final ColorDto3 backgroundColor;
     public final String deeplinkUrl;
     public final String description;
@@ -13,36 +26,24 @@
     public final ColorDto3 textColor;
     public final String title;
 
-    public OrderNotificationDto(int i, String str, ColorDto3 colorDto3, String str2, String str3, String str4, String str5, ColorDto3 colorDto32, String str6) {
-        // Bits 0, 1, 3 and 6 mark the required fields
-        if (75 != (i & 75)) {
-            AppHelpers7.throwMissingField(i, 75, OrderNotificationDtoSerializer.instance.getDescriptor());
+    public OrderNotificationDto(int seenFields, String icon, ColorDto3 backgroundColor, String text, String position, String title, String description, ColorDto3 textColor, String deeplinkUrl) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            AppHelpers7.throwMissingField(seenFields, REQUIRED_FIELDS, OrderNotificationDtoSerializer.instance.getDescriptor());
             throw null;
         }
-        this.icon = str;
-        this.backgroundColor = colorDto3;
-        if ((i & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = str2;
-        }
-        this.position = str3;
-        if ((i & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = str4;
-        }
-        if ((i & 32) == 0) {
-            this.description = null;
-        } else {
-            this.description = str5;
-        }
-        this.textColor = colorDto32;
-        if ((i & 128) == 0) {
-            this.deeplinkUrl = null;
-        } else {
-            this.deeplinkUrl = str6;
-        }
+        this.icon = icon;
+        this.backgroundColor = backgroundColor;
+        this.text = valueIfSeen(seenFields, TEXT_BIT, text);
+        this.position = position;
+        this.title = valueIfSeen(seenFields, TITLE_BIT, title);
+        this.description = valueIfSeen(seenFields, DESCRIPTION_BIT, description);
+        this.textColor = textColor;
+        this.deeplinkUrl = valueIfSeen(seenFields, DEEPLINK_URL_BIT, deeplinkUrl);
+    }
+
+    // An optional field that was absent from the payload is null, whatever value was passed
+    private static String valueIfSeen(int seenFields, int fieldBit, String value) {
+        return (seenFields & fieldBit) == 0 ? null : value;
     }
 
     @Override
@@ -85,15 +86,11 @@
     public final int hashCode() {
         int h = this.icon.hashCode() * 31;
         int h1 = (this.backgroundColor.hashCode() + h) * 31;
-        String str = this.text;
-        int h2 = ValueHelpers.hashWithString((h1 + (str == null ? 0 : str.hashCode())) * 31, 31, this.position);
-        str = this.title;
-        int h3 = (h2 + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.description;
-        int h4 = (h3 + (str == null ? 0 : str.hashCode())) * 31;
+        int h2 = ValueHelpers.hashWithString((h1 + Objects.hashCode(this.text)) * 31, 31, this.position);
+        int h3 = (h2 + Objects.hashCode(this.title)) * 31;
+        int h4 = (h3 + Objects.hashCode(this.description)) * 31;
         int h5 = (this.textColor.hashCode() + h4) * 31;
-        str = this.deeplinkUrl;
-        return h5 + (str != null ? str.hashCode() : 0);
+        return h5 + Objects.hashCode(this.deeplinkUrl);
     }
 
     @Override
